The video player test's last step is meant to show that playback picks up from the seek point at 48 s, but it only waits for the play-time label to reach "00:50". Suppose the player ignored the seek and went on from the pause point, or restarted from zero. The label would still count up to 50 s in the end, and the test would pass as long as the wait allows. The first playing stretch has the same weakness: a label that jumps back goes unnoticed. The test should fail whenever, during playback, the label runs backwards or shows a time earlier than where playback should have resumed.

The test has two stretches where the video is actually playing. The first comes straight after the activity resumes, where `idleUntil("the play time", ...)` waits for the label to read "00:02". The second comes after the second click on `ibtn_play_pause`, where `idleUntil("playing on", ...)` waits for "00:50". In both, the predicate only compares the current label text with the target. Any label shown before the target is read and then discarded.

This makes the final check weaker than its comment says. The comment reads "Resuming from 48 s, two more seconds of playback bring the label to \"00:50\"", but nothing checks the "from 48 s" part. The label reads "00:48" after the tap, but that tells us nothing about the player itself. The activity might set the label from the seek bar's progress while the media player stays at the pause position.

Take that case. The pause lands at about "00:03", and the tap moves the label to "00:48". On resume, the label would be updated from the player's real position, so it would read "00:03", "00:04", and so on. Today, `idleUntil` keeps idling until it sees "00:50". That is 47 seconds of simulated playback, and the test passes unless `AppDriver`'s timeout is probably shorter than that. A restart from zero works the same way, with "00:00" instead of "00:03". Either way, a broken resume can pass only because of a timeout the test does not control.

The fix is to keep every label the predicate reads and check them afterwards. In the resume stretch, each label must be at least 48 seconds and no earlier than the one before it. For the bad sequence above, the first recorded label is "00:03", which is 3 seconds. That is below 48, so the assertion fails and its message lists everything that was seen. With a working resume the recorded labels are "00:48", "00:49", "00:50": none is below 48, each is at or after the one before, and the check passes.

In the first stretch the same check starts from 0. Labels "00:00", "00:01", "00:02" pass. A sequence like "00:01", "00:00", "00:02" now fails, although today it would be accepted.

I record the labels inside the existing `idleUntil` calls rather than writing my own loop around `idle(...)` steps. `idleUntil` already decides how time moves forward and when to stop, and copying that here would tie the test to a second timing scheme. A block lambda can read the label once, add it to a list and return the comparison. The list is effectively final, so the lambda may capture it. I also considered measuring how far `SystemClock.uptimeMillis()` moves during the wait. That would depend on whether `idleUntil` advances the clock, which I would still have to confirm. The lower-bound check catches the same failures without that assumption.

Two small private helpers do the work next to `text` and `icon`. `seconds` turns an "mm:ss" label into seconds. It asserts that the label really has two parts, so a change in label format fails with a clear message instead of a parse exception. `assertPlayedForward` takes the stretch's name, the recorded labels and the starting second. It asserts that the list is not empty and walks the labels, requiring each one to be at least the previous value, which starts at the given second. This needs `assertTrue` as a new static import, and `ArrayList` and `List` from `java.util`, next to the existing `java.io.File` import.

I leave the seek stretch alone. There the label jumps from the pause point straight to "00:48". The activity may briefly show an intermediate value while it seeks, so a forward-only rule would test the seek mechanics rather than playback. The paused check also stays as it is: its job is to show the label does not change, which it already does. Every existing assertion keeps its expected value and message, and the target strings "00:02" and "00:50" stay the same. The new checks only add conditions, so nothing that fails today will pass afterwards.

One edge case is the first label read after the resume click. If the activity refreshes the label only on its next tick, the first reading is still "00:48" from the seek. That satisfies a floor of 48, so a correct player cannot fail here for that reason. Similarly, in the first stretch a first reading of "00:00" meets a floor of 0. Rounding does not matter either. If the seek lands at 48750 ms, the labels read "00:48" and then count up, never below 48.

The comment above the resume wait needs to say what is now enforced, because "Resuming from 48 s" becomes an actual check. I extend it to say that labels earlier than 00:48 fail the test, even if they later count up to 50 s. The first stretch gets a short comment explaining why the labels are recorded.

@@ -9,6 +9,7 @@
 import static com.zaldefen.bikewificam.AppDriver.idle;
 import static com.zaldefen.bikewificam.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video player over a recorded file. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,28 @@
         // Compares icons by the resource id Robolectric records for the drawable, so
         // slt_video_pause and slt_video_play can be told apart without comparing bitmaps.
         return shadowOf(((ImageButton) player.findViewById(R.id.ibtn_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads an "mm:ss" play-time label as a number of seconds. */
+    private static int seconds(String label) {
+        String[] parts = label.split(":");
+        assertEquals("an mm:ss label: " + label, 2, parts.length);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Checks the play-time labels read while the video was playing. None may be earlier than
+     * fromSeconds, and each must be at or after the one before, since playback never runs
+     * backwards.
+     */
+    private static void assertPlayedForward(String what, List<String> seen, int fromSeconds) {
+        assertTrue(what + ": no play time was read", !seen.isEmpty());
+        int last = fromSeconds;
+        for (String label : seen) {
+            int now = seconds(label);
+            assertTrue(what + ": went back to " + label + " in " + seen, now >= last);
+            last = now;
+        }
     }
 
     @Test
@@ -73,7 +98,15 @@
         assertEquals("01:05", text(player, R.id.tv_total_time));
         // The pause icon shows while the video is playing, so playback started without a click.
         assertEquals(R.drawable.slt_video_pause, icon(player));
-        idleUntil("the play time", () -> text(player, R.id.tv_play_time).equals("00:02"));
+        // Records every label read while waiting, so the check below can tell that playback
+        // counted up from the start and did not jump back on the way to "00:02".
+        List<String> started = new ArrayList<>();
+        idleUntil("the play time", () -> {
+            String label = text(player, R.id.tv_play_time);
+            started.add(label);
+            return label.equals("00:02");
+        });
+        assertPlayedForward("the play time", started, 0);
 
         player.findViewById(R.id.ibtn_play_pause).performClick();
         assertEquals(R.drawable.slt_video_play, icon(player));
@@ -98,7 +131,15 @@
 
         player.findViewById(R.id.ibtn_play_pause).performClick();
         assertEquals(R.drawable.slt_video_pause, icon(player));
-        // Resuming from 48 s, two more seconds of playback bring the label to "00:50".
-        idleUntil("playing on", () -> text(player, R.id.tv_play_time).equals("00:50"));
+        // Resuming from 48 s, two more seconds of playback bring the label to "00:50". Every label
+        // read on the way must be 00:48 or later. Playback that went on from the pause point or
+        // restarted from the start fails here, even if it later counts its way up to 50 s.
+        List<String> resumed = new ArrayList<>();
+        idleUntil("playing on", () -> {
+            String label = text(player, R.id.tv_play_time);
+            resumed.add(label);
+            return label.equals("00:50");
+        });
+        assertPlayedForward("playing on", resumed, 48);
     }
 }
